NewsLoaderFragment spreads simple values over more declarations than they need. The view model and the red packet component each take a private lazy holder plus a separate public getter far below it, and the logger for the news result sits behind a companion function whose name suggests navigation. Reduce this so that each value is declared and read in one place. `viewModel` and `helper` must stay public, keep their types and still be created on first access. Logging and showing the news target must behave as before. The companion object offers callers nothing usable and may go.

The fragment exposes two values, `viewModel` and `helper`, and each one is built from two halves. At the top of the class there is a private `Lazy` object, `viewModelLazy` or `helperLazy`, and near the bottom there is a public property whose getter returns that object's `value`. To learn how `helper` comes into being, I have to read the getter, follow it to `helperLazy`, and only then reach the `RedPacketComponent(requireContext())` call. Nothing in the getters adds behaviour. They only unwrap the lazy object.

Kotlin already has a construct for this: a property delegated with `by lazy`. The delegate calls the same initialiser on first access and returns the stored value afterwards, which is what the hand-written getter does through `value`. I therefore turn the two private holders into the public properties themselves and drop the getters. The initialiser bodies stay as they are, so the view model still comes from `ViewModelProvider(this)` and the component still gets its context from `requireContext()`.

Laziness is essential for `helper`, not a matter of taste. The comment above the holder says that `requireContext` throws until the fragment is attached, so an eager property initialiser would break construction of the fragment. That rules out the even shorter form of a plain `val` assigned in the class body. The comment stays true and now sits directly on the public property, which is where a reader of `helper` looks first. I also keep the default `lazy` mode, because passing another thread-safety mode would alter behaviour that this clean-up has no reason to touch.

From outside, both properties remain public, read-only and explicitly typed as `NewsViewModel` and `RedPacketComponent`. I write the types out instead of letting them be inferred, so the public surface does not depend on what the initialiser happens to return. Kotlin code that reads `helper` compiles as before, and Java code still finds `getHelper()` and `getViewModel()`. The two holders are private, so no other class can refer to their names.

The second piece of indirection is `provideNavigator()`. It lives in the companion object, but the value it returns is an `ErrorReporter.Logger.LoggerChannel`, so the name misleads anyone who reads the result callback. Renaming it would cure the name, but it would leave a companion object whose only job is to wrap one `forTag` call. I prefer to make that call where the message is logged. The companion object then has no content, and I let it go. Its single member is private, so the only thing that disappears for other classes is the empty name `Companion`, which probably nobody mentions.

Order matters a little in that callback. Today the receiver `provideNavigator()` is evaluated first, then the message is built from the decrypted text and `target`, and then `log` runs. With the `forTag` call written inline as the receiver, the sequence is the same. I do not store the logger in a property, because the existing comment states that a fresh logger is looked up on every call, and keeping one would be a change of behaviour. The arguments of the `StringDecryptor.decrypt` calls are carried over exactly as they stand.

The null check becomes a safe call with `let`, which puts the condition and the `showFragment` call into one expression. Take a result whose `data` is null. Under the present lines, the message ends in "null", the `if` is false and `showFragment` is not called. Under the new lines, the message ends in "null" as well, and `target?.let` skips its block, so the container still has no child fragment. The log call stays ahead of this expression, so a null target is still recorded.

Now take a result whose `data` is a non-null object. The present code logs its string form after the prefix and then calls `helper.showFragment(target, childFragmentManager)`. The new code logs the same text and passes the same object as `it`, with the same fragment manager. The value that `let` yields is of no interest, because the callback already ends in an `if` without an `else` and so returns nothing useful today.

Two more members follow the same idea on a smaller scale. `getViewModelProvider` only returns `viewModel`, and `createBinding` only returns the inflated binding, so both read well as expression bodies. I keep their declared return types, `BaseViewModel` and `GestureBinding.Binding`, because both are overrides and their signatures should remain explicit.

A test should pin down the parts that could slip. Constructing the fragment without attaching it must not throw, which proves that `helper` is still lazy. Two reads of `helper` on an attached fragment must return the same instance, and the same holds for `viewModel`. For the callback, a null target must be logged without any call to `showFragment`, while a non-null target must be logged first and then shown exactly once.

@@ -26,14 +26,14 @@
  */
 @Route(path = "/redpacket/news/loader")
 class NewsLoaderFragment : BindingFragment<GestureBinding.Binding>() {
-    private val viewModelLazy = lazy {
+    val viewModel: NewsViewModel by lazy {
         ViewModelProvider(this).get(NewsViewModel::class.java)
     }
 
     /**
      * Lazy because requireContext throws until the fragment is attached.
      */
-    private val helperLazy = lazy {
+    val helper: RedPacketComponent by lazy {
         RedPacketComponent(requireContext())
     }
 
@@ -61,9 +61,7 @@
         helper.setTouchMode(GestureLayoutView.TouchMode.SCROLL)
     }
 
-    override fun getViewModelProvider(): BaseViewModel {
-        return viewModel
-    }
+    override fun getViewModelProvider(): BaseViewModel = viewModel
 
     override fun onFirstLoad() {
         super.onFirstLoad()
@@ -78,29 +76,15 @@
             StringDecryptor.decrypt(byteArrayOf(), 149),
             Consumer { result ->
                 val target = result.data
+                // A fresh logger is looked up for every result.
                 // The target is logged even when it is null.
-                provideNavigator().log(StringDecryptor.decrypt(byteArrayOf(), 116) + target)
-                if (target != null) {
-                    // A null target leaves the container with no child fragment.
-                    helper.showFragment(target, childFragmentManager)
-                }
-
+                ErrorReporter.Logger.forTag(StringDecryptor.decrypt(byteArrayOf(), 84))
+                    .log(StringDecryptor.decrypt(byteArrayOf(), 116) + target)
+                // A null target leaves the container with no child fragment.
+                target?.let { helper.showFragment(it, childFragmentManager) }
             })
     }
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GestureBinding.Binding {
-        return GestureBinding.Binding.inflate(inflater, container, false)
-    }
-
-    val viewModel: NewsViewModel
-        get() = viewModelLazy.value
-
-    val helper: RedPacketComponent
-        get() = helperLazy.value
-
-    companion object {
-        // A fresh logger is looked up on every call
-        private fun provideNavigator(): ErrorReporter.Logger.LoggerChannel =
-            ErrorReporter.Logger.forTag(StringDecryptor.decrypt(byteArrayOf(), 84))
-    }
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GestureBinding.Binding =
+        GestureBinding.Binding.inflate(inflater, container, false)
 }
